The keyguard view is built 200 ms after it is requested, and nothing checks whether that request is still wanted when the build runs. If the keyguard is hidden, unbound or detached in that gap, the late build marks the lock screen as showing again and puts a view back. Two requests in quick succession run two builds, and a repeated request can leave the old keyguard view stacked under the new one. Only the newest request that is still wanted should build. A hide should also take the black placeholder away when no build will replace it.

Today `customLockScreen` adds the black placeholder, sets the provider's showing flag and schedules `buildKeyguard(null)` 200 ms later. When that runnable fires, `buildKeyguard` checks only that `frameLayout` is not null. It then asks the provider for a view and calls `setKeyguardStatus(true)`, which sets showing to true, makes the touch frame visible and removes the placeholder. Finally it adds the view to the host. The runnable has no notion of whether it is still the request anyone cares about.

That gap is real, because several paths act during those 200 ms. `handleCommonEvent` with "out" calls `setKeyguardStatus(false)`, which sets showing to false and pauses the touch frame and the render module. `unbindView` does the same. Take the sequence attach, then "out" at about 100 ms. The hide is undone at 200 ms: showing goes back to true, the touch frame is made visible and a keyguard view is added to the host. The lock screen ends up on while everything else treats it as hidden.

Repeated requests cause a second problem. `onAttachedToWindow`, the "in" event and the first screen-on with no touch frame all reach `initHandler`, and so `customLockScreen`. Attach followed by "in" within 200 ms schedules two builds, and both run. If the "in" comes after the first build, the old `contentView` reference is simply overwritten. That view stays a child of `frameLayout`. If the provider hands out a fresh view, two keyguard views end up stacked in the host. The existing parent check only moves a view that is being reused. It never clears out the previous one.

Detach is the third case. It empties the host and nulls `frameLayout`, and the null check handles a build that fires afterwards. But if a new host is given and the handler attaches again before the old build fires, that stale build runs into the new host, alongside the build the new attach schedules.

One could try to fix each case by inspecting state inside `buildKeyguard`, for example skipping when the provider says it is not showing. That state is not reliable here. `customLockScreen` itself sets showing to true, so a later request flips it back, and the flag cannot tell an old request from a new one. Keeping the `Runnable` and removing it from `TaskScheduler` would be cleaner, but the file only ever calls `schedule` and `post`. I do not want to guess at a cancel API on that class.

So I will use a generation counter. Each `customLockScreen` call takes a new generation and hands it to its scheduled build. `buildKeyguard` gets an extra `int generation` parameter. It returns early, with a debug log, when that value no longer matches the current one. Anything that makes pending builds unwanted advances the generation through a small `cancelPendingBuild` helper. The newest request always wins and every older one becomes a no-op. `buildKeyguard` is private, so the signature change touches only the one call site in this class. I will use an `AtomicInteger` rather than a plain int, because the scheduled runnable probably runs on a different thread from the window callbacks. That needs one new import from `java.util.concurrent.atomic`.

The hide path in `setKeyguardStatus(false)` cancels first, before it touches the provider. That covers both the "out" event and `unbindView`, since `unbindView` goes through `setKeyguardStatus(false)`. `onDetachedFromWindow` cancels right after its first log line, so a stale build cannot land in a later host. The `setKeyguardStatus(true)` branch must not cancel, because `buildKeyguard` itself calls it with the current generation. Cancelling there would be pointless, though harmless.

Cancelling opens a gap of its own. The placeholder used to disappear only when a build ran or the handler detached. If "out" now cancels the build, the black tap-to-unlock `ImageView` would stay over the host. The hide branch will therefore also call `removeImageView()`. In the normal flow the build has already run, `imageView` is null and this call does nothing, so the usual behaviour does not change. After a detach, `imageView` is already null too. If the host were somehow missing while a placeholder remained, `removeImageView` already catches and logs the exception, then clears the field. The next `buildImageView` creates a fresh placeholder when the keyguard is requested again.

For the stacked-view case, `buildKeyguard` will remember the previous `contentView` before asking the provider for a new one. If that previous view is not the same object and is still a direct child of `frameLayout`, it is removed before the new view is added. When the provider returns the same view again, the existing reparenting logic still handles it as it does now. When the provider returns null, the previous view is removed and nothing replaces it. That fits this request: the keyguard asked for now has no view. The comment on the `frameLayout` null check also has to change. Detach now makes its pending build stale, so that check only covers a host that was never given.

Concrete values make this clearer. Start with the counter at 0. Attach calls `customLockScreen`, which takes generation 1 and schedules a build carrying 1. At 100 ms "out" arrives and `cancelPendingBuild` moves the counter to 2. Showing becomes false, the frame and the module pause, and the placeholder goes. At 200 ms the build sees 1 against a current 2 and returns. Today the same sequence ends with showing true and a keyguard view in the host. In the second example, attach takes 1 and an "in" at 50 ms takes 2. The first build then finds 1 against 2 and skips, and the second builds once. Today both builds add views.

Some things stay as they are. The single attach-then-build flow is unchanged: the generation matches and the build runs exactly as before. Event handling in `handleCommonEvent`, the statistics calls, `onHide` and the screen on and off handlers are untouched. One difference a caller of the public methods would notice is that a hide or detach within 200 ms of a request now sticks. The placeholder also no longer survives a hide that cancelled its build.

A test should drive the scheduler by hand. After attach followed by "out" before the delay, the host should end with no children and showing should be false. After two requests before the delay, exactly one provider `getKeyguardView` call should happen and one view should be added. With "in" after a completed build and a provider that returns a new view, the host should hold only the new view. Detaching and reattaching to a second host before the delay should leave one keyguard view in the second host, from the newer request only. The plain attach case should still remove the placeholder and add the view.

@@ -18,6 +18,7 @@
 import com.selrorix.plugin.module.impl.IKeyguardHandler;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyguardHandler implements IKeyguardHandler {
 	private Logger log = LoggerFactory.getLogger(KeyguardHandler.class);
@@ -30,6 +31,21 @@
 	 * one is added.
 	 */
 	private ImageView imageView;
+
+	/**
+	 * Generation of the most recent keyguard build request. Each customLockScreen takes a new
+	 * generation for its scheduled build, and hiding or detaching the keyguard moves it on, so a
+	 * build that was overtaken before its delay ran finds a newer generation and does nothing.
+	 */
+	private final AtomicInteger buildGeneration = new AtomicInteger();
+
+	/**
+	 * Makes every keyguard build that is still waiting on the scheduler stale.
+	 */
+	private void cancelPendingBuild() {
+		int generation = buildGeneration.incrementAndGet();
+		log.debug("cancelPendingBuild generation={}", generation);
+	}
 
 	/**
 	 * Needs frameLayout already set, as the new placeholder is added to it directly.
@@ -51,12 +67,26 @@
 		log.debug("buildImageView end");
 	}
 
-	private void buildKeyguard(String contentStatus) {
-		// A detach before this scheduled build ran left no host to build into.
+	private void buildKeyguard(String contentStatus, int generation) {
+		// A later request, a hide or a detach after this build was scheduled makes it stale; the
+		// keyguard it would show is no longer wanted.
+		if (generation != buildGeneration.get()) {
+			log.debug("buildKeyguard skipped. generation={}, current={}", generation,
+					buildGeneration.get());
+			return;
+		}
+		// No host has been given, so there is nothing to build into.
 		if (frameLayout == null) {
 			return;
 		}
+		View previousView = contentView;
 		contentView = AppContext.getLockScreenProvider().getKeyguardView(contentStatus);
+		// A view from an earlier build that is not handed back again would otherwise stay in the
+		// host, stacked under the new one.
+		if (previousView != null && previousView != contentView
+				&& previousView.getParent() == frameLayout) {
+			frameLayout.removeView(previousView);
+		}
 		log.debug("buildKeyguard contentView={}", contentView);
 		// Shows the touch frame and removes the placeholder even when the provider returns no
 		// view.
@@ -84,9 +114,13 @@
 			touchFrame.setVisible(true);
 			removeImageView();
 		} else {
+			// A build still waiting would otherwise show the keyguard again after this hide.
+			cancelPendingBuild();
 			AppContext.getLockScreenProvider().setShowing(false);
 			touchFrame.onPause();
 			AppContext.getRenderHost().pauseModule(null);
+			// With no build left to replace it, the placeholder would stay over the host.
+			removeImageView();
 		}
 		log.debug("setKeyguardStatus end. lockscreen={}", lockscreen);
 	}
@@ -125,11 +159,13 @@
 			// 200 ms later on the scheduler, outside this catch.
 			buildImageView();
 			AppContext.getLockScreenProvider().setShowing(true);
+			// Only the newest request may build; an earlier one still waiting becomes stale.
+			final int generation = buildGeneration.incrementAndGet();
 			TaskScheduler.getInstance().schedule(new Runnable() {
 
 				@Override
 				public void run() {
-					buildKeyguard(null);
+					buildKeyguard(null, generation);
 				}
 			}, 200L);
 
@@ -173,6 +209,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		log.debug("onDetachedFromWindow");
+		// A build still waiting must not run into a host given for a later attach.
+		cancelPendingBuild();
 		StatisticData statData = UaStatistics.currentMap().put("id",
 				LockScreenSettings.getLockId());
 		UaStatistics.endTiming(StatsEvent.lockscreen_timing, statData);
